The bridge converts between world space and one ship's shipyard, but nothing converts a point or direction from one ship's shipyard straight into another's. Code that needs a partner anchor in its own ship's frame, on the server or while rendering, has to chain two calls by hand. When both ends sit on the same ship, that round trip through world space adds rounding error for nothing. The render section also lacks a forward rotation from ship to world, though the live section has one. Ship-to-ship conversions are wanted for positions and directions, in both live and render form.

This class is the one place that knows how Valkyrien Skies frames relate. Its transform section offers four conversions against a single ship: toWorld and toShipyard for positions, and directionToShipyard and directionToWorld for rotation-only vectors. Each treats a null ship as plain world and hands back a fresh vector. The client-interpolated section mirrors these against the render transform, but it has only three: toWorldRender, toShipyardRender and directionToShipyardRender. There is no render version of directionToWorld.

Couplings always involve two endpoints, each possibly on its own ship. The rope renderer already converts world points into its own ship's shipyard, and the coupling manager converts both anchors to world to measure them. The natural next need is to express the partner's anchor or facing in the local ship's frame, for example to lay out rope segments in ship space. Today that means calling toWorld on one ship and then toShipyard on the other. It allocates two vectors, and each caller must get the null rules right on both sides.

The round trip also has a quiet cost. When both ends are on the same ship, going shipyard to world and back multiplies by a matrix and its inverse. The result is the input plus rounding noise rather than the exact input. For a rope whose two ends are on one ship, that noise shows up as a tiny change in anchor positions between frames for no real reason.

I want four public conversions. shipyardToShipyard and directionShipyardToShipyard use the live transforms. shipyardToShipyardRender and directionShipyardToShipyardRender use the render transforms. I also want the missing directionToWorldRender. It is worth having on its own for parity, and the render direction conversion needs it as its first step. All of these follow the existing conventions: either ship may be null, meaning plain world, and the result is always a fresh vector the caller may mutate.

To decide that both sides are the same frame, I add a private sameFrame helper. It returns true when both arguments are null, or when both are ships with the same id. If exactly one is null, it returns false. I compare by id rather than by reference so that two handles for one ship still match. Ship.getId() is the same accessor the magnet code already calls on server ships. When sameFrame holds, each conversion returns a copy of its input and skips the matrix work. That is exact and also cheaper.

For the general case I reuse the existing single-ship methods for the first leg. toWorld already returns a fresh vector, so the second leg can transform that vector in place. For positions I use the one-argument transformPosition on the target's world-to-ship matrix. For directions I use transformInverse on the target's ship-to-world rotation. That yields one allocation instead of two, and the null handling of the first leg is the code that already exists. When the target ship is null, the world vector from the first leg is simply returned.

Another option is to compose the two matrices into one ship-to-ship matrix and transform once. That would need a new matrix type and another allocation per call. It would also make the null cases awkward, because a null side has no matrix. It would give no benefit over two in-place transforms for single points. Chaining the existing helpers keeps every conversion's rules in one place, so a fix to toWorld also reaches the ship-to-ship path.

The render variants take their transform through the private renderTransform helper, as the other render methods do. A client ship contributes its interpolated render transform and any other ship its live one. Each side of the conversion is resolved independently. So converting from a client ship to a server ship, which should not happen in practice but is type-legal, still behaves sensibly. directionToWorldRender follows the shape of directionToShipyardRender, except that it calls transform instead of transformInverse on the render rotation.

Here is a worked example for positions. Take a point at world (5, 64, 5) with from set to null. Suppose ship B's world-to-ship matrix is a pure translation taking world (x, y, z) to shipyard (x + 1000, y, z + 1000). shipyardToShipyard(null, B, (5, 64, 5)) gives (1005, 64, 1005), exactly what toShipyard(B, (5, 64, 5)) gives today. With both ships null, the input (1, 2, 3) comes back as a new (1, 2, 3). With from and to both set to ship B, the input also comes back unchanged as a copy, whereas the hand-chained version could differ in the last bits.

For directions, suppose ship A is rotated 90 degrees about the vertical axis relative to world and ship B is unrotated. A shipyard direction (1, 0, 0) on A becomes some horizontal world direction. Because B has no rotation, that world direction is also the answer in B's frame. Length is preserved throughout, since only rotations are applied, and no translation leaks in. That matters because callers such as the rope renderer normalise these vectors and would be thrown off by an offset.

Nothing existing changes behaviour. The new methods only add to the class, the private helper is unused by older code, and the current signatures stay as they are. Callers that convert through world space by hand keep getting the same results. They can switch to the new methods later if they want the same-ship shortcut.

The comments need small adjustments. The class javadoc says all conversions live here, which remains true, but I extend it to mention direct ship-to-ship conversions. The comment introducing the client-interpolated section says those methods read the render transform of a client ship and the live transform of any other. I note that the ship-to-ship variants resolve each side that way.

A test should pin down several things. Both-null and same-ship inputs must return an equal but distinct vector. A null from must match toShipyard on the target. A null to must match toWorld on the source. For two different ships, the result must match the manual two-step chain within a small tolerance. For directions, length must be preserved and translation ignored. For the render variants, a client ship with a render transform offset from its live transform should give the render-based result.

One edge case is a source vector aliased with the result. That cannot happen here, because the first leg always allocates fresh and the input is never written to. Another is ships whose ids collide across dimensions. The ids come from a global allocator, so that should probably not arise, but it would mean wrongly skipping a conversion between two ships that are really different objects.

@@ -25,7 +25,8 @@
 
 /**
  * The single gateway to Valkyrien Skies. Coupling code talks WORLD space; VS
- * exposes SHIP-space (shipyard) transforms. All conversions live here.
+ * exposes SHIP-space (shipyard) transforms. All conversions live here,
+ * including direct conversions between the shipyards of two ships.
  */
 public final class VsBridge {
 
@@ -57,6 +58,15 @@
         // A null ship counts as immovable ground, so zero mass here means anchored rather than
         // weightless.
         return ship == null ? 0.0 : ship.getInertiaData().getMass();
+    }
+
+    /**
+     * True when both arguments name the same frame: both plain world, or the same ship id.
+     * Compared by id so two handles for one ship still match.
+     */
+    private static boolean sameFrame(@Nullable Ship a, @Nullable Ship b) {
+        if (a == null || b == null) return a == b;
+        return a.getId() == b.getId();
     }
 
     // ------------------------------------------------------------- physics API
@@ -129,6 +139,29 @@
         // Rotation only, so a direction vector keeps its length and is not offset by the ship
         // position.
         return ship.getTransform().getShipToWorldRotation().transform(shipyardDir, new Vector3d());
+    }
+
+    /**
+     * Shipyard position on {@code from} → shipyard position on {@code to}. Either ship may be
+     * {@code null}, meaning plain world on that side.
+     */
+    public static Vector3d shipyardToShipyard(@Nullable Ship from, @Nullable Ship to, Vector3dc shipyardPos) {
+        // Same frame on both ends: the round trip through world space would only add rounding
+        // error, so hand back an exact copy.
+        if (sameFrame(from, to)) return new Vector3d(shipyardPos);
+        // toWorld already returns a fresh vector, so the second step can work on it in place.
+        Vector3d world = toWorld(from, shipyardPos);
+        return to == null ? world : to.getWorldToShip().transformPosition(world);
+    }
+
+    /**
+     * Shipyard direction on {@code from} → shipyard direction on {@code to}. Rotation only, so
+     * the length is kept and no ship position is added.
+     */
+    public static Vector3d directionShipyardToShipyard(@Nullable Ship from, @Nullable Ship to, Vector3dc shipyardDir) {
+        if (sameFrame(from, to)) return new Vector3d(shipyardDir);
+        Vector3d world = directionToWorld(from, shipyardDir);
+        return to == null ? world : to.getTransform().getShipToWorldRotation().transformInverse(world);
     }
 
     /** Ships intersecting the box spanned by the two world points, padded by two blocks. */
@@ -147,7 +180,8 @@
     // ----------------------------------------------------- client-interpolated
     //
     // These read the RENDER transform ({@link ClientShip#getRenderTransform()})
-    // of a client ship. Any other ship returns its live transform.
+    // of a client ship. Any other ship returns its live transform. The
+    // ship-to-ship variants resolve each side's transform the same way.
 
     @Nullable
     private static ShipTransform renderTransform(@Nullable Ship ship) {
@@ -175,4 +209,28 @@
         // Rotation-only inverse, like directionToShipyard, taken from the render transform.
         return t == null ? new Vector3d(worldDir) : t.getShipToWorldRotation().transformInverse(worldDir, new Vector3d());
     }
+
+    /** Forward rotation ship→world using the render rotation. */
+    public static Vector3d directionToWorldRender(@Nullable Ship ship, Vector3dc shipyardDir) {
+        ShipTransform t = renderTransform(ship);
+        // Rotation-only, like directionToWorld, taken from the render transform.
+        return t == null ? new Vector3d(shipyardDir) : t.getShipToWorldRotation().transform(shipyardDir, new Vector3d());
+    }
+
+    /** Like {@link #shipyardToShipyard}, but each side uses its render transform. */
+    public static Vector3d shipyardToShipyardRender(@Nullable Ship from, @Nullable Ship to, Vector3dc shipyardPos) {
+        // Same frame on both ends: return an exact copy instead of a lossy round trip.
+        if (sameFrame(from, to)) return new Vector3d(shipyardPos);
+        Vector3d world = toWorldRender(from, shipyardPos);
+        ShipTransform t = renderTransform(to);
+        return t == null ? world : t.getWorldToShip().transformPosition(world);
+    }
+
+    /** Like {@link #directionShipyardToShipyard}, but each side uses its render rotation. */
+    public static Vector3d directionShipyardToShipyardRender(@Nullable Ship from, @Nullable Ship to, Vector3dc shipyardDir) {
+        if (sameFrame(from, to)) return new Vector3d(shipyardDir);
+        Vector3d world = directionToWorldRender(from, shipyardDir);
+        ShipTransform t = renderTransform(to);
+        return t == null ? world : t.getShipToWorldRotation().transformInverse(world);
+    }
 }
